When an interstitial closes, the listener forwards the close to the adapter and keeps nothing about how the display went. Analytics cannot say how long the ad stayed open, how often it was clicked during that display, or whether the user left the app from it. We want one extra analytics report after each close that follows an exposure, carrying the open time in milliseconds, the click count and whether the app was left. A close with no exposure before it should report nothing extra. The existing adapter callbacks, reports and log lines must stay as they are, in the same order.

Today each callback stands alone. Exposure writes a debug line and calls onFullScreenShown, a click writes a debug line, sends a report whose value is null and calls onFullScreenClicked, and leaving the application only writes a debug line. Closing calls reportFullScreenClosed and then verifyAndMarkShown. Nothing carries over from one callback to the next, so by the time the ad closes there is no record of when it appeared or what happened while it was up.

The click report cannot fill that gap, because it passes null and so does not tie the click to a display or to a length of time. The listener is the natural place to join the pieces, since it already receives all four events. I could push the bookkeeping into the adapter, but that would widen its surface for something only these callbacks know. Keeping a little private state here leaves the adapter untouched.

The adapter creates this listener in a field initialiser, passing itself, so one listener serves every interstitial that adapter shows. State therefore has to start afresh for each display. I start it at exposure: the clock is read, the click count goes to zero and the left-app mark is cleared. I do not want to tie this to receiving an ad, because a new ad may well be received while the previous one is still on screen, and clearing then would spoil the running display.

For the clock I use System.nanoTime rather than the wall clock, which can jump if the device time is corrected while an ad is open. Its value has no fixed origin, so zero cannot serve as a sign that no display is running. A separate boolean says that instead. The difference is divided down to milliseconds, which is fine enough for this purpose.

Take an exposure read at 2,000,000,000 ns, then a click, then the application being left, then a close read at 7,300,000,000 ns. Under the present lines the close produces the two adapter calls and no word of the 5.3 seconds. With the new behaviour the same two calls happen and are followed by a report with the value open_ms=5300,clicks=1,left_app=true. If nobody clicks or leaves and the close comes 1,999,999 ns after exposure, the value is open_ms=1,clicks=0,left_app=false, since the division drops the remainder.

A close without an exposure gives the two adapter calls and nothing else, both now and afterwards. Sending zeros there would mix displays that never happened with very short ones. Finishing a display also clears the running mark, so a second close in a row stays silent too. If a close never arrives, the next exposure simply restarts the measurement instead of counting from the old one. The cost is that a repeated exposure within one display would shorten the figure; the SDK probably sends one per display, but that is worth checking.

Order inside the close matters. Either adapter call may lead to another ad being shown, and if that exposure arrived synchronously it would overwrite the state of the ad that has just closed. So I take the summary into a local variable before calling the adapter. I send it only after both calls, which keeps the close notification first and means a failure in the new report cannot keep the adapter from hearing about the close.

The name open_ms is deliberate. When a click sends the user to another app, the interstitial may remain open behind it, so the time is not strictly time in view. I see no event here that marks the return, so subtracting the absence would be guesswork. The left_app mark lets whoever reads the figures set those displays aside. A click or departure that arrives outside a display only touches fields that the next exposure resets, so it cannot leak into a later summary. The callbacks probably all come on the main thread, so I leave the fields plain.

A test should drive the callbacks in sequence and pin down four things: one summary after exposure and close, with the right click count and left-app mark; no summary for a close on its own or a second close; fresh counts for a second display on the same listener; and the report coming after both adapter calls. The open time is best checked as a range, because the clock is read directly. The comments describing the class and the close need to mention the summary as well.

@@ -3,7 +3,8 @@
  * interstitialAd, fullScreenReady and interstitialMediaListener. Load success and failure,
  * exposure, click and close are each forwarded to the adapter. Most callbacks also log with the
  * placement key, and several report through raPartialBest.resolutionAssignQual. The ad counts as
- * loaded when it is received, but it is marked ready only after its video is cached.
+ * loaded when it is received, but it is marked ready only after its video is cached. Each display
+ * that runs from exposure to close is also summed up in one report sent after the close.
  */
 package ads.mediation.adapter;
 
@@ -15,7 +16,18 @@
 import dormeVio.stacPaletteDisk.fileio.logger.DiskLog;
 
 class InterstitialAdListener implements UnifiedInterstitialADListener {
+    // Name of the report sent once for each finished display.
+    private static final String DISPLAY_SUMMARY_EVENT = "interstitial_display_summary";
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     final GdtAdAdapter owner;
+
+    // State of the current display. The listener outlives a single ad, so every exposure resets
+    // these fields.
+    private boolean displayInProgress;
+    private long exposedAtNanos;
+    private int clickCount;
+    private boolean leftApplication;
 
     InterstitialAdListener(GdtAdAdapter gdtAdAdapter) {
         this.owner = gdtAdAdapter;
@@ -51,24 +63,51 @@
     }
 
     public void onADExposure() {
+        beginDisplay();
         DiskLog.debug(GdtAdAdapter.TAG, owner.getPlacementKey() + StringDecoder.decode(""));
         this.owner.onFullScreenShown();
     }
 
     public void onADClicked() {
+        this.clickCount++;
         DiskLog.debug(GdtAdAdapter.TAG, owner.getPlacementKey() +  StringDecoder.decode(""));
         raPartialBest.resolutionAssignQual(StringDecoder.decode(""), null);
         this.owner.onFullScreenClicked();
     }
 
     public void onADLeftApplication() {
+        this.leftApplication = true;
         DiskLog.debug(GdtAdAdapter.TAG, owner.getPlacementKey() + StringDecoder.decode(""));
     }
 
     public void onADClosed() {
-        // Unlike the other callbacks, closing logs nothing; it reports the close first and then
-        // calls verifyAndMarkShown.
+        // Taken before the adapter is told, because the adapter may go on to show another ad and
+        // its exposure would overwrite the state of this one.
+        String displaySummary = finishDisplay();
+        // Unlike the other callbacks, closing logs nothing; it reports the close first, then
+        // calls verifyAndMarkShown and sends the display summary last.
         this.owner.reportFullScreenClosed();
         this.owner.verifyAndMarkShown();
+        if (displaySummary != null) {
+            raPartialBest.resolutionAssignQual(DISPLAY_SUMMARY_EVENT, displaySummary);
+        }
+    }
+
+    private void beginDisplay() {
+        this.displayInProgress = true;
+        this.exposedAtNanos = System.nanoTime();
+        this.clickCount = 0;
+        this.leftApplication = false;
+    }
+
+    // Ends the current display and describes it, or returns null if no exposure preceded the
+    // close. The open time includes any time the user spent in another app.
+    private String finishDisplay() {
+        if (!this.displayInProgress) {
+            return null;
+        }
+        this.displayInProgress = false;
+        long openMillis = (System.nanoTime() - this.exposedAtNanos) / NANOS_PER_MILLI;
+        return "open_ms=" + openMillis + ",clicks=" + this.clickCount + ",left_app=" + this.leftApplication;
     }
 }
